The start-tag handling in the ranking parser is harder to read than its job warrants. Creating an entity, the elements with special meaning and a long run of plain "copy this text into that property" elements all sit in one if/else chain. The region case is spelled out differently from the rest, and both tag handlers carry a null-name check that the comparisons already make unnecessary. Please simplify this so the special cases stand out and a new plain text element has an obvious home. Parsing results, ignored elements and error handling must stay exactly as they are.

startTag decides everything in one chain. It creates a RankingInfoData for an item, gives region and data their own treatment, and then runs through key, code, price, like, link, saleprice and rentprice, each of which passes parser.nextText() to a single setter. Those seven branches follow one rule, while region and data each fill two properties. Because they are all siblings in the same chain, a reader has to go through every branch to find out which ones are special.

The two smaller obstacles are of the same sort. The region branch stores the id and the text in locals that are used once each, although the plain branches pass the value straight to the setter. Both startTag and endTag return early when the name is null, yet every test is written with the literal first, and equalsIgnoreCase returns false for a null argument. The guard therefore decides nothing that the comparisons do not decide themselves.

I move the seven plain branches into a private method, readTextElement, and let startTag fall through to it from a final else. The chain then keeps only the cases that mean something beyond copying text. The method declares throws Exception because nextText has checked exceptions and its only caller already catches Exception. Naming the exact types would need two more imports and would change nothing about how a failure is treated.

The tempting shorter form is to call nextText once in the else and hand the string to a method that picks the setter. I reject it because it would read the text of elements the parser does not recognise. Today an unknown name matches no branch and nextText is never called; calling it on an element that has children would throw, and on a simple one it would move the parser on. So the read has to stay inside each matching branch, even though the call is repeated. A switch on the name is another option, but it needs the name lowercased first, and string cases depend on the project's Java level, which would have to be checked.

Take a price element with the text 7200 inside an item. Under the present lines the key and code tests fail, the price test matches, and setmPrice receives "7200". Under the new lines startTag reaches the else, readTextElement makes the same tests in the same order, and setmPrice again receives "7200". For a region with id "11" and text "Haidian", both forms give setmCode("11") followed by setmKey("Haidian"). An element called note matches nothing in either form and its text is left unread.

The missing-entity case deserves care. If a key element arrives while mCprItemEntity is still null, Java evaluates parser.nextText() first and only then fails on the null target, so the text is consumed before the exception is printed. Keeping the same expression in the new method preserves that. For region the failure comes at setmCode, before nextText, and inlining the locals leaves that order alone. The exception still ends up in the same catch; the printed trace merely has one more frame.

With a null name, startTag now falls to the else and readTextElement finds no match, so nothing is read or set. In endTag the comparison with "item" is false and nothing is added to mInfoDataList. Nothing that other code calls changes: the activities create the parser with its no-argument constructor and one of them reads getmMonth, and neither is affected, since the only new member is private.

A test should feed one item holding region, data and all seven plain elements, and check every property, including that a later key or price replaces the value set by region or data. A second case should place an unknown element with nested children inside an item and check that the siblings after it are still read. That one guards against someone later moving nextText out of the branches.

@@ -93,7 +93,6 @@
 	@Override
 	protected void startTag(XmlPullParser parser){
 		String name = parser.getName();
-		if(name == null) return;
 
 		// nextText reads the element's text and leaves the parser on that element's end tag. Any
 		// exception is printed and swallowed, so one bad element does not stop the callbacks.
@@ -106,36 +105,44 @@
 				mCprItemEntity = new RankingInfoData();
 			}else if("region".equalsIgnoreCase(name)) {
 				// 区域ID
-				String regionId = parser.getAttributeValue(null, "id");
 				// The region id becomes the code and the region text becomes the name. Later key
 				// or code elements in the same item overwrite them.
-				mCprItemEntity.setmCode(regionId);
+				mCprItemEntity.setmCode(parser.getAttributeValue(null, "id"));
 				// 区域ID名称
-				String key = parser.nextText();
-				mCprItemEntity.setmKey(key);
+				mCprItemEntity.setmKey(parser.nextText());
 			}else if("data".equalsIgnoreCase(name)) {
 				String data = parser.nextText();
 				// The data text is stored both as data and as price. A later price element
 				// replaces only the price.
 				mCprItemEntity.setData(data);
 				mCprItemEntity.setmPrice(data);
-			}else if("key".equalsIgnoreCase(name)){
-				mCprItemEntity.setmKey(parser.nextText());
-			}else if("code".equalsIgnoreCase(name)){
-				mCprItemEntity.setmCode(parser.nextText());
-			}else if("price".equalsIgnoreCase(name)) {
-				mCprItemEntity.setmPrice(parser.nextText());
-			}else if("like".equalsIgnoreCase(name)) {
-				mCprItemEntity.setmLike(parser.nextText());
-			}else if("link".equalsIgnoreCase(name)) {
-				mCprItemEntity.setmLink(parser.nextText());
-			}else if("saleprice".equalsIgnoreCase(name)){
-				mCprItemEntity.setSaleprice(parser.nextText());
-			}else if("rentprice".equalsIgnoreCase(name)){
-				mCprItemEntity.setRentprice(parser.nextText());
+			}else {
+				readTextElement(parser, name);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the text of a plain child element into the current entity. The text of an element
+	 * with any other name is not read, so the parser stays on its start tag.
+	 */
+	private void readTextElement(XmlPullParser parser, String name) throws Exception {
+		if("key".equalsIgnoreCase(name)) {
+			mCprItemEntity.setmKey(parser.nextText());
+		}else if("code".equalsIgnoreCase(name)) {
+			mCprItemEntity.setmCode(parser.nextText());
+		}else if("price".equalsIgnoreCase(name)) {
+			mCprItemEntity.setmPrice(parser.nextText());
+		}else if("like".equalsIgnoreCase(name)) {
+			mCprItemEntity.setmLike(parser.nextText());
+		}else if("link".equalsIgnoreCase(name)) {
+			mCprItemEntity.setmLink(parser.nextText());
+		}else if("saleprice".equalsIgnoreCase(name)) {
+			mCprItemEntity.setSaleprice(parser.nextText());
+		}else if("rentprice".equalsIgnoreCase(name)) {
+			mCprItemEntity.setRentprice(parser.nextText());
 		}
 	}
 
@@ -145,10 +152,7 @@
 
 	@Override
 	protected void endTag(XmlPullParser parser) {
-		String name = parser.getName();
-		if(name == null) return;
-
-		if("item".equalsIgnoreCase(name)) {
+		if("item".equalsIgnoreCase(parser.getName())) {
 			// Adds the entity built since the matching item start tag.
 			mInfoDataList.add(mCprItemEntity);
 		}
